The text-input dialog can only be confirmed by tapping its OK button. Once the keyboard is up, the user types a name and presses the keyboard's done or enter key, and nothing submits. Depending on how the layout declares the field, that key either adds a newline to a value meant to be a single name or just closes the keyboard.

The done key, and a hardware enter key, should confirm the dialog exactly as OK does. That includes the same empty-input check. The field should stay on one line.

Right now the dialog wires only two ways out. `initButtons` attaches `okClickListener`, an `EmptyCheckClickListener` built around this dialog, to `positiveButton`. It attaches the shared `buttonListener` to `negativeButton`. The `EditText` held in `inputView` gets prefilled text and a cursor position, and nothing else. No editor-action listener and no IME options are set on it, so what the keyboard's action key does is left to the layout and the platform default. This is a dialog for typing a short name, such as an album rename, so the natural gesture after typing is the keyboard's action key. Today that gesture never reaches the OK path.

The routing already exists, so the fix is to call it from a second place. Submitting from the keyboard must behave exactly like tapping OK: same empty check, same positive message, same dismissal. So the keyboard handler calls `okClickListener.onClick(positiveButton)` and does not re-implement anything. `EmptyCheckClickListener` reads `dialog.getInputText()` and decides from there. Passing `positiveButton` as the view means that whatever it does with the clicked view probably sees the same object as a real tap. One alternative is to post `positiveMessage` directly, but that would skip the empty check. Another is `positiveButton.performClick()`. It would also work, but it plays click sounds and accessibility events for a button the user never touched. Calling the listener directly is the narrowest path.

The field has to be single-line for the done action to mean anything. On a multi-line `EditText` the soft keyboard shows a newline key and does not raise an editor action. So in `initButtons` I make `inputView` single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action. The value is a name, and `getInputText` already trims surrounding whitespace, so losing newlines costs nothing. Order matters here. `setSingleLine(true)` installs a transformation method, and that resets the text internally. If it ran after `setText(params.title)` and `setSelection(params.title.length())`, the cursor placement could be lost. I put the single-line and IME setup before the prefill block so the selection is still the last thing applied.

The listener checks two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If instead a key event arrives with `KeyEvent.KEYCODE_ENTER`, as from a hardware keyboard or some IMEs that send `IME_NULL` with an event, it submits only on `ACTION_DOWN`. It still returns true for the matching up event, so one press submits once and the up event never falls through to the field. Everything else returns false and keeps default behaviour.

Submission goes through one small private method. That method also refuses to act while `positiveButton` is disabled. If some caller or future code disables OK, the keyboard must not become a way around it. No code here disables the button today, so for present callers this check changes nothing.

The listener must exist before `initButtons` runs. That is the same concern the comment on `okClickListener` already states: field initializers run after `super()` and before the constructor body. The new listener is an instance field initialized the same way, and it only calls a method when the event fires, so it is in place by the time `inputView.setOnEditorActionListener` is called. I extend that comment so it no longer says the listener is only needed for the OK button. I also add a sentence to the class header saying that done and enter act like OK. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Here is a concrete case. The dialog is opened with title "Summer". The user appends " 2019" and presses done. Under the present lines nothing in this class reacts: `getInputText` would return "Summer 2019", but no one asks until OK is tapped. Under the new lines, done calls `okClickListener.onClick(positiveButton)`, `EmptyCheckClickListener` sees "Summer 2019" as non-empty, and the dialog proceeds exactly as if OK were tapped. `dismiss()` then still runs `hideKeyboard()` as before.

Now the case where the user clears the field to three spaces and presses done. `getInputText` returns the empty string after trim, so `EmptyCheckClickListener` takes its empty branch, whatever it does for the button today, probably a prompt without dismissing. Keyboard and button give identical results, which is the point.

Callers need no changes. `DialogBuilder` still constructs the dialog with `(context, params)`. `AlbumDetailFragment` and the album settings screen still call `show()`. `EmptyCheckClickListener` still reads `getInputText()`. No public member is renamed or removed. The visible differences are that the field is now single-line and that done or enter confirms.

A test should pin down a few things. Pressing done with non-empty text triggers the positive path once. A hardware enter produces exactly one submission across its down and up events. Done with whitespace-only text behaves like tapping OK with the same text. The prefilled title still leaves the cursor at its end after the single-line setup. Also worth checking: a disabled OK button makes done a no-op.

@@ -2,18 +2,22 @@
  * Dialog with a text field plus OK and cancel buttons. params.title is put into the field as
  * starting text with the cursor at its end. OK goes through EmptyCheckClickListener, while cancel
  * uses the shared buttonListener. show() focuses the field and dismiss() hides the soft keyboard
- * afterwards.
+ * afterwards. The field is single-line, and the keyboard's done key or an enter key in it
+ * confirms the dialog exactly like OK, empty check included.
  */
 package com.dalrifen.xiangjia.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrifen.xiangjia.R;
 
@@ -45,6 +49,12 @@
         // inputView is assigned only here, so getInputText, show and hideKeyboard depend on the
         // constructor having run initButtons.
         inputView = (EditText)window.findViewById(R.id.confirm_input);
+        // A single line with a "done" action makes the keyboard offer a submit key instead of a
+        // newline. This runs before the prefill because setSingleLine resets the text and would
+        // lose the selection set below.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(editorActionListener);
         if(!TextUtils.isEmpty(params.title)) {
         	inputView.setText(params.title);
             // Putting the selection at the text length places the cursor after the prefilled text.
@@ -82,9 +92,40 @@
 		}
     }
 
+	private final void submitFromKeyboard() {
+		// The keyboard must not get around an OK button that cannot be pressed.
+		if(!positiveButton.isEnabled()) {
+			return;
+		}
+		// Same path as tapping OK, so the empty check and dispatch stay in one place.
+		okClickListener.onClick(positiveButton);
+	}
+
     /**
-     * Field initializers run before the constructor body after super(), so this is already set
-     * when initButtons wires the OK button.
+     * Confirms from the keyboard. The "done" action submits; an enter key submits on its down
+     * event only, and its up event is consumed too so one press never submits twice or reaches
+     * the field.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+    /**
+     * Field initializers run before the constructor body after super(), so this and the editor
+     * action listener are already set when initButtons wires the OK button and the input field.
      */
     private View.OnClickListener okClickListener = new EmptyCheckClickListener(this);
 
